The shared loading dialog is hard to rely on. It is created only after initView and initData have run, so a subclass that calls showLoading while loading its first data gets no dialog at all. When a worker thread calls showLoading or dismissLoading, the call probably fails and the exception is quietly swallowed. When two operations overlap, the first one to finish hides the dialog while the other is still running. The dialog should work from the setup hooks and from any thread. It should stay visible until every request is finished. There should also be a way to close it at once.

Today onCreate sets the content view, handles the status bar placeholder, binds with ButterKnife and calls initView and initData. Only then does it construct mLoadingDialog, inside a try that calls finish() if construction throws. The comment above that block already admits the consequence. A showLoading call from initView or initData sees a null dialog, and the guard in showLoading skips it. Most subclasses start their first request from initData, so the first load of a screen runs with no indicator. This is the clearest gap in how the class does its job.

The fix for the ordering is to build the dialog before the hooks run. I move the construction into a small private createLoadingDialog method with the same try, catch, printStackTrace and finish() as today. I call it right after the status bar block and before ButterKnife.bind, so it also runs before initView and initData. The setContentView call has already happened by then, so the activity is fully usable as a dialog context. The comment that described the old order becomes false, so it goes away. A new comment says the dialog exists before the hooks run.

There is one edge in that move. If the constructor throws, finish() is now called before initView and initData rather than after them. Calling finish() does not interrupt onCreate, so both hooks still run exactly as before. The only difference is that isFinishing() now returns true inside them. In that state showLoading is still guarded by the null check, so nothing is shown. I think that is acceptable. Failing to create the dialog is already treated as fatal for the screen.

The second weakness is threading. Both showLoading and dismissLoading touch the dialog directly, whatever thread they are called from. A network callback that arrives on a worker thread and calls dismissLoading probably hits the view-thread check inside the dialog. The exception is caught and printed, and the dialog stays on screen. I want both calls to be safe from anywhere. I add a Handler bound to Looper.getMainLooper(). When Looper.myLooper() is not the main looper, the call reposts itself through that handler and returns. This needs imports for android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda or method reference, because nothing in the class relies on lambdas and I do not want to assume the language level.

The third weakness is overlapping work. The guards in showLoading already keep a second call from opening a second dialog. But dismissLoading hides the dialog on the first call, even if another operation that called showLoading is still running. I add a loadingCount field. It is read and written only on the main thread, and that is why the thread handoff has to happen before the count is touched. Each showLoading raises the count. Each dismissLoading lowers it but never below zero. The dialog is hidden only when the count reaches zero.

Here is an example of the new behaviour. A screen calls showLoading twice for two parallel requests. Today the first dismissLoading hides the dialog while the second request is still in flight. With the counter, the first dismissLoading takes the count from 2 to 1 and the dialog stays. The second takes it from 1 to 0 and hides it. A single matched pair, such as one showLoading before a request and one dismissLoading after it, behaves exactly as it does today. The same holds for a dismissLoading with nothing open: the count is 0 and stays 0, and the dialog is hidden if it happens to be showing.

Keeping zero as a floor matters for compatibility. Subclasses sometimes call dismissLoading defensively on error paths without a matching show. Since mLoadingDialog is public, a subclass may also open the dialog directly with mLoadingDialog.show(). In both cases the count is zero, so dismissLoading goes straight to hiding the dialog, just as the current code does. Existing callers that pair their calls correctly see no difference.

Counting has a cost. A caller that calls showLoading more often than dismissLoading now leaves the dialog up, where today it would have closed. I cannot rule that out for every subclass, so I add dismissAllLoading. It resets the count to zero and hides the dialog at once. An error handler or a screen that is tearing down can use it as a reset. It is public and final like dismissLoading, and it goes through the same main-thread handoff. The actual hiding moves into a private hideLoadingDialog. That method keeps the existing check that the dialog is not null, the activity is not finishing and the dialog is showing, and it keeps the same swallow-and-print error handling. Both dismiss paths share it.

In showLoading, the body after the handoff keeps the existing condition and the existing setTV_GONE call after show(). The dialog is opened whenever it is not visible, so a dialog the user cancelled mid-operation reappears on the next request. showLoading stays non-final, as it is today, because a subclass may override it. dismissLoading keeps its final modifier and its signature. The calls that subclasses make to showLoading and dismissLoading compile and behave the same when they are paired.

Destruction needs care once calls can be posted. A worker thread may post a showLoading that runs after onDestroy. That would try to show a dialog on a dead window, or leave the count raised. I add a loadingDestroyed flag. onDestroy sets it, resets the count and calls removeCallbacksAndMessages(null) on the handler, which drops any posted calls still waiting. A posted showLoading that slips through returns early because of the flag. The existing dismiss of mLoadingDialog in onDestroy stays. I do not null out the field, since it is public and a subclass may still read it from its own onDestroy after calling super.

I considered a simpler idea: create the dialog lazily inside showLoading the first time it is needed. That would also fix the ordering problem. But it moves the "finish on failure" behaviour into an arbitrary later moment, possibly in the middle of a user action. Eager creation at a fixed point keeps failures where they are today, in onCreate. I also considered a timeout that closes the dialog automatically. That hides real imbalance rather than exposing it, and it guesses how long requests may take, so I leave it out.

The class header comment describes the onCreate order and the loading API, so it must change. It now says the dialog is created before binding and before the hooks, that showLoading and dismissLoading may be called from any thread, that the calls are counted, and that dismissAllLoading closes the dialog at once. The comment inside showLoading about repeated calls is reworded to mention the count.

Tests should pin down a few things. showLoading called from initData must show the dialog. Two shows followed by one dismiss must leave it visible, and a second dismiss must hide it. A dismiss with nothing open must leave the count at zero, so the next single show and dismiss still hide the dialog. Calls from a background thread must end up on the main thread and affect the count. dismissAllLoading must hide the dialog whatever the count is. After onDestroy, a posted showLoading must not show anything.

@@ -1,15 +1,19 @@
 /*
  * Base screen that subclasses extend by supplying a layout id and a data-loading step. onCreate
- * inflates that layout, optionally sizes a status bar placeholder view, binds views with
- * ButterKnife, runs initView then initData, and lastly creates the shared loading dialog.
- * Subclasses show and hide that dialog through showLoading and dismissLoading. Permission and
- * activity results received here are passed on to every attached fragment.
+ * inflates that layout, optionally sizes a status bar placeholder view, creates the shared
+ * loading dialog, binds views with ButterKnife and runs initView then initData, so the dialog
+ * is usable from both hooks. Subclasses show and hide that dialog through showLoading and
+ * dismissLoading from any thread; the calls are counted, so the dialog stays up until every
+ * showLoading has been matched by a dismissLoading, and dismissAllLoading closes it at once.
+ * Permission and activity results received here are passed on to every attached fragment.
  */
 package com.yl.frame.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +33,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public LoadingDialog mLoadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Read and written only on the
+     * main thread; the dialog is hidden only when it drops back to zero.
+     */
+    private int loadingCount = 0;
+    private boolean loadingDestroyed = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     /**
      * Read only inside onCreate, so this and isShowTitleBar take effect only when changed through
      * their setters before super.onCreate runs; when false, the whole status bar block is skipped.
@@ -66,15 +77,17 @@
                 TitleBarUtils.hideTitle(true, this);
             }
         }
+        // The dialog is created before initView and initData so that showLoading called from
+        // those hooks shows it; if construction throws, the activity finishes.
+        createLoadingDialog();
         // Binding comes after setContentView and before initView and initData, so bound views are
         // ready when those hooks run.
         ButterKnife.bind(this);
         initView();
         initData();
-
-
-        // The dialog is created only after initData, so showLoading called from initView or
-        // initData finds it null and does nothing; if construction throws, the activity finishes.
+    }
+
+    private void createLoadingDialog() {
         try {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(BaseActivity.this);
@@ -89,9 +102,24 @@
     }
 
     public void showLoading() {
+        // Calls from other threads are handed to the main thread, where the count and the dialog
+        // are touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        if (loadingDestroyed) {
+            return;
+        }
+        loadingCount++;
         try {
-            // Skips when the dialog is missing, the activity is finishing or the dialog is already
-            // visible, so repeated calls leave one dialog; exceptions are printed and swallowed.
+            // Every call raises the count; the dialog is opened only when it is missing from the
+            // screen, so repeated calls leave one dialog; exceptions are printed and swallowed.
             if (mLoadingDialog != null && !isFinishing() && !mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
                 mLoadingDialog.setTV_GONE();
@@ -102,6 +130,42 @@
     }
 
     public final void dismissLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
+        // The count never drops below zero, so an unmatched call still hides the dialog.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog regardless of how many showLoading calls are still pending.
+     */
+    public final void dismissAllLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllLoading();
+                }
+            });
+            return;
+        }
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         try {
             if (mLoadingDialog != null && !isFinishing() && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -132,6 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Posted calls that have not run yet are dropped, and late ones are ignored.
+        loadingDestroyed = true;
+        loadingCount = 0;
+        loadingHandler.removeCallbacksAndMessages(null);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
